The ultranium armor set defines its four pieces as four separate anonymous item classes. Each repeats the same item properties and the same texture-layer override, and the texture path is written out four times. Changing the texture rule or the creative tab, or adding a piece, means editing every copy and hoping they stay in step. The per-slot durability and protection tables are also rebuilt as fresh arrays on every query. The set should be defined once, with one shared piece definition and tables held in one place. Registry names, registration order and all in-game values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates an anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the registry name. The `Item.Properties` with creative tab `ItemGroup.field_78037_j` is spelled out four times. So is the `getArmorTexture` body, which joins the `fantasys_content_mod_forge:textures/models/armor/ultranium_layer_` prefix, a "2" or "1" chosen by comparing the slot argument with `EquipmentSlotType.LEGS`, and ".png".

The only thing keeping the four copies equal is a comment on the helmet override, which says the three overrides below use the same rule. That promise has to be kept by hand, so the file carries a real maintenance hazard.

A second, smaller awkwardness sits in the material. `func_200896_a` and `func_200902_b` each allocate a new four-element `int` array on every call, then index it with `slot.func_188454_b()`. The numbers are constants of the set. They belong next to each other where they can be read and tuned, not buried inside method bodies.

My plan is to pull the piece into a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. Its one `getArmorTexture` override builds the path from a shared prefix constant. A small private instance method will take the material, a slot and a registry name, and push a supplier onto `elements.items`. `initElements` then shrinks to building the material plus four one-line registrations, in the same order: helmet, chestplate, leggings, boots.

The tables move into private static final fields: the durability factors 13, 15, 16 and 11, a multiplier of 1024, and the reductions 80, 110, 100 and 80. The two material methods index those fields.

I considered looping over parallel arrays of slots and names instead of four explicit calls. It would save a few lines, but the registry names must match the `@ObjectHolder` strings exactly. Four literal calls, one per holder, keep that match easy to check by eye. A loop would scatter the names into an array far from the holders. I also considered keeping the anonymous classes and only sharing the texture logic through a static helper. That still leaves four class bodies and four property chains to keep in sync, so it fixes only half of the problem.

The nested class can be static because it needs nothing from the mod element instance. The registration helper has to be an instance method because `elements` is an inherited instance field.

The lambda now lives inside the helper. It still captures the one `armormaterial` object created in `initElements`, since that object is passed to every call. It still builds nothing until the supplier runs. I am moving the existing comment about deferred construction and the shared material into the helper so it stays true where the lambda actually is.

The texture comment also needs a new home. It currently says the slot argument, not the item's own slot, picks the file, and it mentions "the three overrides below". Once there is a single override, that last phrase is false. I will move the slot-argument explanation into the nested class and drop the reference to sibling overrides. The file header says each piece overrides `getArmorTexture`, and that needs the same mend: it will say the pieces share one nested subclass whose override picks the layer.

Behaviour must not move at all. The registry names stay as they are, so the four `@ObjectHolder` fields are still filled. The texture rule is still keyed on the `slot` parameter compared with `EquipmentSlotType.LEGS`. Take a leggings item asked for its texture with slot LEGS: it returns `fantasys_content_mod_forge:textures/models/armor/ultranium_layer_2.png` today and will return the same string afterwards. The same item asked with slot HEAD returns `...ultranium_layer_1.png` in both cases.

For the material, a query whose `func_188454_b()` index is 1 gives 15 × 1024 = 15360 durability and 110 protection, before and after. An index outside 0 to 3 still throws on the array access, so the existing comment about the valid range stays accurate.

The static arrays are private, so nothing outside the class can mutate them. No code inside the class writes to them. Sharing one array across calls is therefore safe, where before every call got a fresh copy.

The one thing that does change is the runtime class of each piece. Before, each was its own numbered anonymous class. Afterwards all four are one nested class. Anything that compared item classes rather than item instances would see a difference. Such code probably does not exist in the mod, but it is worth a quick search before merging.

A test should load the mod and check several things. All four holders must be non-null and registered in the same order. Each holder should report its expected slot. `getArmorTexture` should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. The material should still report 13312, 15360, 16384 and 11264 durability across indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces for the HEAD, CHEST, LEGS and FEET
  * slots that all share it, each as a supplier added to the inherited elements.items list. The
- * material answers per-slot queries from fixed four-entry tables indexed by slot.func_188454_b().
- * Each piece overrides getArmorTexture to pick one of two texture layers. The four static holders
+ * material answers per-slot queries from fixed four-entry tables, held once as constants and
+ * indexed by slot.func_188454_b(). All four pieces are instances of one nested ArmorItem subclass
+ * whose single getArmorTexture override picks one of two texture layers. The four static holders
  * stay null until Forge injects the items registered under the matching names.
  */
 package net.mcreator.fantasyscontentmodforge.item;
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasys_content_mod_forge:ultranium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by every query of the material; never written after class load.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 1024;
+	private static final int[] DAMAGE_REDUCTION = new int[]{80, 110, 100, 80};
+	private static final String TEXTURE_PREFIX = "fantasys_content_mod_forge:textures/models/armor/ultranium_layer_";
 	public UltraniumArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 646);
 	}
@@ -45,11 +53,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws; index 1, for example, gives
 				// 15 * 1024 = 15360.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{80, 110, 100, 80}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +90,30 @@
 				return 4.8f;
 			}
 		};
-		// Nothing is built until the supplier runs, and all four lambdas capture the same
-		// armormaterial object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this item's own slot, picks the file: LEGS gives
-				// ultranium_layer_2.png and any other slot gives ultranium_layer_1.png, the same
-				// rule the three overrides below use.
-				return "fantasys_content_mod_forge:textures/models/armor/ultranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/ultranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/ultranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/ultranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultranium_armor_boots"));
+		// Registry names must match the holder strings above; the order stays helmet, chestplate,
+		// leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ultranium_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ultranium_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ultranium_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "ultranium_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Nothing is built until the supplier runs, and every piece captures the same
+		// armormaterial object passed in from initElements.
+		elements.items.add(() -> new UltraniumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class UltraniumArmorPiece extends ArmorItem {
+		UltraniumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this item's own slot, picks the file: LEGS gives
+			// ultranium_layer_2.png and any other slot gives ultranium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
